The properties pool can only resolve keys for the default locale. stream(), findFirst() and find(key) all start from Locale.ofDefault(), so code that has to produce text in another language, even one the pool holds, cannot ask for it without changing the default. Let callers pass a Locale to each of these three lookups. That locale and its language should be tried first, followed by the existing default order ending in English. Keys requested this way on AUDIT must be recorded as well. The calls without a locale must return what they return today.

The pool is a map from Locale to Properties, so it can hold several languages at once, yet its key lookup only ever serves the default one and English. stream() reads Locale.ofDefault() into a local and builds every candidate group from it, apart from the final English one. findFirst() and find(key) are thin layers over stream(), so they inherit the same starting point. The locale is an input to the algorithm that no caller can supply.

A concrete case shows the gap. Say the default locale is fr-CA, the pool holds entries for fr, de and en, and all three define some key. Today find(key) tries fr-CA, which has no entry and is dropped, then fr, and returns the French value. The German value is in the map, but this path never reaches it, because de is neither the default, nor of the French language, nor English. A caller could fetch the German Properties directly by its key, but would then lose the fallback for anything German lacks, and that fallback is the reason the pool exists.

The natural shape is an overload of each lookup that takes a Locale: stream(locale), findFirst(locale) and find(locale, key). Making the caller swap the default locale around a call would be a poor substitute, since that presumably affects every other user of the library at the same moment. A separate pool per requested language would duplicate stored data and leave the search order just as fixed as it is now.

The order needs a decision. For a requested locale I try the locale itself, then its bare language, then any stored locale of that language, exactly as is done for the default today. After that I could go straight to English, but a key absent from the requested language is then shown in English even when the default language has it. Going through the default locale's group first keeps the pool's existing preference intact: the requested locale is placed ahead of the usual order and the rest follows unchanged. With the entries above, find(Locale.of("de"), key) returns the German value. If de lacks the key, the French value is returned, and if fr lacks it too, the English one.

To avoid writing the three language-based groups twice, I pull them into a private helper, sameLanguage, which takes the locale and returns a flat stream of locales. A second helper, propertiesOf, flattens the groups, looks each locale up in the map and drops the missing ones. stream() then becomes the default's group followed by English, and stream(locale) puts one more group in front. Because both chains end in English, the literal "en" moves into a constant, so the two orders cannot drift apart there.

The existing calls must not shift. In stream() the sequence is still default locale, bare language, stored locales of that language, English; only the nesting differs, with the first three flattened one level earlier. For fr-CA over fr, de and en, the candidates remain the fr entry from the bare language, the fr entry again from the stored keys, and then en. The repetition is there today and I leave it, because removing it would alter what stream() hands to its consumers.

Repetition is somewhat more common in the new overload. If the requested locale shares its language with the default, that whole group appears twice, and a request for English meets en again at the end. This is harmless for findFirst and find, since a second visit to the same Properties can only repeat an answer the first visit already gave. Someone collecting stream(locale) would notice it, so the Javadoc says so.

A requested language with no entry at all needs no special handling. Asking for pt in the same pool produces only locales with no Properties, all of which are filtered out, and the search carries on with the default order. If nothing holds the key, find(locale, key) gives null through orElseNull, just as the one-argument form does, and findFirst(locale) comes back empty only when no candidate has an entry.

AUDIT needs its own care. It records keys by overriding find(key), and the new find(locale, key) does not pass through that method, so without a matching override a key asked for in a given locale would go unrecorded. The test service filters against AUDIT.auditResults(), so such a key would probably be treated as never requested. I therefore override the new method there too, adding the key before the lookup so that keys resolving to null are still captured. I record only the key and not the locale, since auditResults() is a set of strings and the question it answers is which keys are used.

Adding another find overload deserves a thought for overload resolution, because the pool already has find(key) beside the map's own lookup by Locale, and the method reference this::find relies on the compiler choosing the latter. The new method takes two arguments, so it cannot match where a one-argument function is expected, and that reference still resolves as before. The repository class that calls stream(), findFirst() and find(propertyName) on its pool goes on using the default order; exposing a locale there is a separate step.

Tests should pin the order with pools that hold distinguishable values: a requested language beating the default, falling back to the default language and then to English, and a language with no entry behaving like the default lookup. One test should confirm that stream() yields the same sequence as today, including the repeated entry. Another should call the two-argument find on AUDIT with a key that no Properties holds and check both the null result and the key's presence in auditResults().

@@ -3,7 +3,8 @@
  * the default locale. stream() yields the candidate Properties in that order and drops locales
  * with no entry. find() asks each candidate for the key, and findFirst() returns the first
  * candidate itself. Three shared pools exist, and AUDIT also records every key passed to its find
- * so callers can see which keys were asked for.
+ * so callers can see which keys were asked for. Each lookup also accepts a Locale, which is then
+ * searched, together with its language, before the default order.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -20,6 +21,9 @@
 import nut.java.portable.lib.common.util.stream.Stream;
 
 public class PropertiesPool extends HashMap<Locale, Properties> {
+    // Language that closes every lookup order.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public static final PropertiesPool MAIN = new PropertiesPool();
     public static final PropertiesPool TEST = new PropertiesPool();
     public static final PropertiesPool AUDIT = new PropertiesPool() {
@@ -45,6 +49,13 @@
             auditResults.add(key);
             return super.find(key);
         }
+
+        @Override
+        public String find(Locale locale, String key) {
+            // Only the key is audited, whichever locale it is asked for in.
+            auditResults.add(key);
+            return super.find(locale, key);
+        }
     };
 
     protected PropertiesPool() {
@@ -62,20 +73,46 @@
      * are removed by filterNonNull.
      */
     public Stream<Properties> stream() {
-        final Locale libraryLocale = Locale.ofDefault();
-        // Lookup order: default locale, its bare language, any stored locale with that language, then English
+        return propertiesOf(Stream.of(
+                sameLanguage(Locale.ofDefault()),
+                Stream.of(FALLBACK_LANGUAGE).map(Locale::of)
+        ));
+    }
+
+    /**
+     * Example: with locale de-AT the candidates are de-AT, then de, then every stored key whose
+     * language is de, then the order of {@link #stream()}. Candidates may repeat, for instance
+     * when the given locale and the default locale share a language.
+     */
+    public Stream<Properties> stream(Locale locale) {
+        return propertiesOf(Stream.of(
+                sameLanguage(locale),
+                sameLanguage(Locale.ofDefault()),
+                Stream.of(FALLBACK_LANGUAGE).map(Locale::of)
+        ));
+    }
+
+    private Stream<Locale> sameLanguage(Locale locale) {
+        // Order: the locale itself, its bare language, then any stored locale with that language
         return Stream.of(
-                Stream.of(libraryLocale),
-                Stream.of(libraryLocale).map(Locale::language).map(Locale::of),
+                Stream.of(locale),
+                Stream.of(locale).map(Locale::language).map(Locale::of),
                 Stream.of(this).flatMap(CollectionFunctionBuilder.stream(_IMap::keySet)).filter(
-                        locale -> _HandlerObject.equals(locale.language(), libraryLocale.language())
-                ),
-                Stream.of("en").map(Locale::of)
-        ).flatMap(FunctionBuilder.identity()).map(this::find).filterNonNull();
+                        stored -> _HandlerObject.equals(stored.language(), locale.language())
+                )
+        ).flatMap(FunctionBuilder.identity());
+    }
+
+    private Stream<Properties> propertiesOf(Stream<Stream<Locale>> localeGroups) {
+        return localeGroups.flatMap(FunctionBuilder.identity()).map(this::find).filterNonNull();
     }
 
     public Optional<Properties> findFirst() {
         return stream().findFirst();
+    }
+
+    public Optional<Properties> findFirst(Locale locale) {
+        return stream(locale).findFirst();
     }
 
     public void merge(PropertiesPool other, Properties.MergeStrategy strategy) {
@@ -89,6 +126,11 @@
         return stream().map(properties -> properties.find(key)).filterNonNull().findAny().orElseNull();
     }
 
+    public String find(Locale locale, String key) {
+        // Falls back to the default order, and returns null when that does not hold the key either.
+        return stream(locale).map(properties -> properties.find(key)).filterNonNull().findAny().orElseNull();
+    }
+
     public boolean isAuditing() {
         return false;
     }
